The battle frame repeats the same small routines in several places, and the copies have started to drift. The left and right name labels are filled by two near-identical setters. The attack and skill announcements each resolve a blank actor name to the owning player's name with their own copy of the rule, and only one of the three copies tolerates a missing name. Four alert events build and place a state alert the same way. Each rule should exist once, so later fixes land everywhere. A missing name should be handled the same way in all three spots.

The frame has three families of copy-pasted code, all about text shown over or beside the fighters. The first is the pair of public name setters. `setLeftJiaJiangName` and `setRightJiaJiangName` each create a `StringBuffer(8)`, append a two-character colour prefix, append the name, push the text into a `TextField` and call `calculateSizeByText`. They differ only in the target field (`leftNameTf` against `rightNameTf`) and the prefix (`"\u0001\u0006"` against `"\u0001\u0004"`). Both are public and are called from `changeActor` and `setFightJiaJiangName`, so their signatures stay. I give their shared body one private home that takes the field, the prefix and the name, and each setter becomes a one-line delegation. The text each label receives does not change: "\u0001\u0006" followed by the name on the left, and "\u0001\u0004" followed by the name on the right.

The second family is the blank-name fallback in `initCurRound`. Effect type 11 (skill use) and effect type 12 (normal attack) both display a message built from an actor's name. When that name is a single space, they substitute the name of the current player of the actor's side. The side comes from `posIndex`: above 5 means group B and uses `getCurGroupBPlayerName()`, otherwise group A via `getCurGroupAPlayerName()`. This rule is written out three times, once for the skill user in case 11 and once each for the attacker and target in case 12.

The three copies are not identical. The attacker copy in case 12 guards with `srcName != null && srcName.equals(" ")`, while the case 11 copy and the target copy in case 12 call `equals` directly on whatever `getName()` returned. If an actor ever comes back with a null name, the attacker path survives and the other two throw. `initCurRound` is called from `updataRoundFightData` and not from the try block in `updataEvent`, so nothing in the frame catches that exception. This is exactly the drift the duplication invites: one copy is guarded and the others are not.

I fold the rule into a private helper next to the two group-name getters it relies on. It takes an `ActorPlayer`, reads its name, and applies the null-safe test together with the `posIndex > 5` split. Case 11 then gets its `srcName` from the helper, and case 12 gets both `srcName` and `destName` from it. The rest of both cases, the colour prefixes, the words "使用" and "攻击", and the event arrays, stays as it is.

Here are two examples. Suppose a type 12 round has an attacker at `posIndex` 7 whose name is " " and a target at `posIndex` 2 named "Lin". Today the attacker copy replaces " " with the current group B player's name, and the target copy leaves "Lin" alone. With the helper the result is the same: the B player's name for the attacker and "Lin" for the target. Now suppose a type 11 round whose skill user returns a null name. Today `srcName.equals(" ")` throws a NullPointerException. With the helper the null test fails, no substitution happens, and the null reaches `buffer.append`, which renders it as "null". That is the one behaviour difference, and it is the one the task asks for. All three paths now treat a missing name as the attacker path in case 12 already does.

I considered a different fix: reversing the comparison to `" ".equals(name)` in each of the three places. That makes them null-safe but leaves three copies of the side-selection logic, which is where the next drift would happen. A single helper also puts the `posIndex > 5` split in one place. That split is the same threshold that divides the A and B halves of `POSITION`, so keeping it in one spot makes that link easier to maintain.

The third family is in `doCurEvent`. The cases `SHOW_ALEAT`, `SHOW_ALEAT1`, `SHOW_ATTRIBUTE_CHANGE` and `SHOW_HP` all run the same five steps. Each assigns a new `StateAlert` to `lastStateAlert`, fetches `destSa.getAlertPos()`, records `destSa.getActorId()` in `lastStateAlertDestId`, positions the alert at that point, and calls `addCom`. Only the constructor arguments differ. `lastStateAlert` and `lastStateAlertDestId` matter beyond this method. `curEvnetIsEnd` compares the current target's id with `lastStateAlertDestId` and checks `lastStateAlert.isMoveFrameHeight()`, and `updata` waits for `lastStateAlert.isClose()` before ending the battle. If one copy ever forgot to record the id, an alert event would hang or end early, so these two writes are the part most worth centralising.

I add a private method just above `doCurEvent` that takes a constructed `StateAlert` and performs all five steps, always against `destSa`. Each case then calls it with its own constructor call. The arguments are unchanged: `(byte) 0` with `attributeChangeType` for `SHOW_ALEAT`, `(byte) 1` with `attributeChangeType` and `attributeChangeNum` for `SHOW_ALEAT1`, `asType` with the same pair for `SHOW_ATTRIBUTE_CHANGE`, and `(byte) 1` with `type2` and `offBlood` for `SHOW_HP`. The alert is still constructed before the position is fetched, because the constructor call is evaluated as the argument before the helper body runs.

The `SHOW_HP` case keeps its surrounding logic. It still picks `type2` from `curAttIsCritical` and clears that flag first, and after the alert is shown it still writes `residueHp` into `hpPer` and calls `deid()` when the value is not positive.

One ordering detail moves. In `SHOW_ALEAT1` the write of `residueHp` into `destSa.getActor().hpPer` currently happens after `setPosition` and before `addCom`. With the helper it happens just after `addCom`, which matches the order `SHOW_HP` already uses. Nothing between those two calls reads the actor's hp. Adding a component is probably just registration, so the value is in place long before the next paint. Even so, a test should check that the target's `hpPer` equals `residueHp` after a type 6 round.

I also looked at a fourth, larger duplication in the skill-animation placement and frame-3 checks of `SHOW_SKILL_ANIM` and `SHOW_SKILL_ANIM2`. It belongs to the animation pipeline rather than the text shown over actors, and it deserves its own careful pass because of how it interacts with full-screen skills and the second-stage lookup in `skillData`. I leave it for later so this change stays focused. The `reFreshNextPlayedName` builder also stays, since it puts a literal label before its colour prefix and does not fit the name-setter shape.

Other code keeps working unchanged. The public setters, `POSITION`, `skillData`, `isVideo`, `isEnd`, `end`, `addAlertFrame`, `setMsgAfterBattle` and `setBrFrame` keep their signatures and meaning. Everything new is private, and no new import is needed because `TextField`, `StateAlert` and `ActorPlayer` are already imported.

Tests should confirm that the left and right labels still get their colour prefix followed by the name. They should check that a type 12 round with a blank attacker at `posIndex` above 5 shows the current group B player's name, and that a blank target at `posIndex` 5 or below shows the group A name. A type 11 round whose user returns a null name should no longer throw. After each alert event, `lastStateAlertDestId` should equal the target's actor id.

@@ -393,19 +393,20 @@
 	}
 
 	public void setLeftJiaJiangName(String name) {
+		setColoredName(leftNameTf, "\u0001\u0006", name);
+	}
+
+	public void setRightJiaJiangName(String name) {
+		setColoredName(rightNameTf, "\u0001\u0004", name);
+	}
+
+	/** 以指定颜色前缀设置姓名文本，并重新计算尺寸 */
+	private void setColoredName(TextField tf, String colorPrefix, String name) {
 		StringBuffer buffer = new StringBuffer(8);
-		buffer.append("\u0001\u0006");
+		buffer.append(colorPrefix);
 		buffer.append(name);
-		leftNameTf.setText(buffer.toString());
-		leftNameTf.calculateSizeByText();
-	}
-
-	public void setRightJiaJiangName(String name) {
-		StringBuffer buffer = new StringBuffer(8);
-		buffer.append("\u0001\u0004");
-		buffer.append(name);
-		rightNameTf.setText(buffer.toString());
-		rightNameTf.calculateSizeByText();
+		tf.setText(buffer.toString());
+		tf.calculateSizeByText();
 	}
 	
 	public void setFightJiaJiangName(String[] name) {
@@ -466,6 +467,19 @@
 	private String getCurGroupBPlayerName() {
 		Player bGroup = bd.getGroupBPlayer(curBGroupPlayerIndex);
 		return bGroup.name;
+	}
+
+	/** 取角色显示用的名字，名字为空白时使用所属玩家的名字 */
+	private String getDisplayName(ActorPlayer sa) {
+		String name = sa.getName();
+		if (name != null && name.equals(" ")) {
+			if (sa.getActor().posIndex > 5) {
+				name = this.getCurGroupBPlayerName();
+			} else {
+				name = this.getCurGroupAPlayerName();
+			}
+		}
+		return name;
 	}
 
 	private void changeActor() {
@@ -706,6 +720,15 @@
 		}
 	}
 
+	/** 在目标对象的提示位置显示状态提示，并记录为最后一次提示 */
+	private void showStateAlert(StateAlert alert) {
+		lastStateAlert = alert;
+		int[] pos = destSa.getAlertPos();
+		lastStateAlertDestId = destSa.getActorId();
+		lastStateAlert.setPosition(pos[0], pos[1]);
+		this.addCom(lastStateAlert);
+	}
+
 	private void doCurEvent(int event) {
 		switch (event) {
 			case SRC_MOVETO_DEST:
@@ -724,28 +747,16 @@
 				destSa.hurt();
 				break;
 			case SHOW_ALEAT:{
-				lastStateAlert = new StateAlert((byte) 0, attributeChangeType);
-				int[] pos = destSa.getAlertPos();
-				lastStateAlertDestId = destSa.getActorId();
-				lastStateAlert.setPosition(pos[0], pos[1]);
-				this.addCom(lastStateAlert);
+				showStateAlert(new StateAlert((byte) 0, attributeChangeType));
 				break;
 			}
 			case SHOW_ALEAT1:{
-				lastStateAlert = new StateAlert((byte) 1, attributeChangeType, attributeChangeNum);
-				int[] pos = destSa.getAlertPos();
-				lastStateAlertDestId = destSa.getActorId();
-				lastStateAlert.setPosition(pos[0], pos[1]);
+				showStateAlert(new StateAlert((byte) 1, attributeChangeType, attributeChangeNum));
 				destSa.getActor().hpPer = residueHp;
-				this.addCom(lastStateAlert);
 				break;
 			}
 			case SHOW_ATTRIBUTE_CHANGE:{
-				lastStateAlert = new StateAlert(asType, attributeChangeType, attributeChangeNum);
-				int[] pos = destSa.getAlertPos();
-				lastStateAlertDestId = destSa.getActorId();
-				lastStateAlert.setPosition(pos[0], pos[1]);
-				this.addCom(lastStateAlert);
+				showStateAlert(new StateAlert(asType, attributeChangeType, attributeChangeNum));
 				break;
 			}
 			case SHOW_HP:{
@@ -756,11 +767,7 @@
 				} else {
 					type2 = 1;
 				}
-				lastStateAlert = new StateAlert((byte) 1, type2, offBlood);
-				int[] pos = destSa.getAlertPos();
-				lastStateAlertDestId = destSa.getActorId();
-				lastStateAlert.setPosition(pos[0], pos[1]);
-				this.addCom(lastStateAlert);
+				showStateAlert(new StateAlert((byte) 1, type2, offBlood));
 				byte hp = residueHp;
 				destSa.getActor().hpPer =  hp;
 				if(hp <= 0){
@@ -1007,14 +1014,7 @@
 				srcSa = getSpriteById(this.curRoundBaseData.intData1);
 			   // 原地显示：(对方名字)使用 (招式名称)
 			   StringBuffer buffer = new StringBuffer();
-			   String srcName = srcSa.getName();
-			   if(srcName.equals(" ")){
-				   if (srcSa.getActor().posIndex > 5) {
-						srcName = this.getCurGroupBPlayerName();
-					} else {
-						srcName = this.getCurGroupAPlayerName();
-					}
-			   }
+			   String srcName = this.getDisplayName(srcSa);
 			   buffer.append("\u0001\u0007");
 			   buffer.append(srcName);
 			   buffer.append("\u0001\u0001");
@@ -1032,22 +1032,8 @@
 				destSa = this.getSpriteById(this.curRoundBaseData.intData2);
 				// 显示：对方名字 攻击 目标名字
 				StringBuffer buffer = new StringBuffer();
-				String srcName = srcSa.getName();
-				if(srcName != null && srcName.equals(" ")){
-					if (srcSa.getActor().posIndex > 5) {
-						srcName = this.getCurGroupBPlayerName();
-					} else {
-						srcName = this.getCurGroupAPlayerName();
-					}
-				}
-				String destName = destSa.getName();
-				if(destName.equals(" ")){
-					if (destSa.getActor().posIndex > 5) {
-						destName = this.getCurGroupBPlayerName();
-					} else {
-						destName = this.getCurGroupAPlayerName();
-					}
-				}
+				String srcName = this.getDisplayName(srcSa);
+				String destName = this.getDisplayName(destSa);
 				
 				buffer.append("\u0001\u0007");
 				buffer.append(srcName);
